ActionChip has no way to show an action that exists but cannot be used right now. Every chip takes taps, draws the same Ink label and fill, and is presented to accessibility services as an active button. A screen can only hide the chip, which shifts its neighbours, or pass an onClick that does nothing, which still looks and sounds tappable.

Let callers pass `enabled = false`. Such a chip should ignore taps, look quieter in both label and fill, and be exposed as a disabled button. Existing calls must behave and look as they do today.

ActionChip currently accepts text, onClick, a modifier and an optional hint, and nothing in that signature describes availability. The `clickable` modifier is given an interaction source, an indication, a role and the callback, so it falls back to its own default of being enabled. Every chip is therefore a live button, whatever the screen knows about the action behind it.

The colours have the same limitation. The label producer is always built from `ColorRole.Ink`, and the fill is always Ink at `ACTION_CHIP_FILL_ALPHA`, which is 0.1f. A caller could pass an empty lambda as onClick, but the chip would keep its full label colour, its press indication and its semantics as an active button. That misleads sighted users and screen reader users alike.

I want a single `enabled` parameter, because it is the name Compose components already use and it maps directly onto the `enabled` argument of `clickable`. Making onClick nullable would also express the state, but it would tie availability to the callback and force callers to build the lambda conditionally. A boolean lets them keep one stable callback and change only the flag.

Passing the flag to `clickable` covers all of the interaction. With `enabled = false` the modifier does not invoke onClick, shows no press indication and marks the node as disabled in semantics, while `Role.Button` stays in place. The alternative of leaving `clickable` out for a disabled chip would lose the role and the click semantics, so a screen reader would meet plain text where a button used to be. Keeping one modifier chain also means the node is not restructured when the flag changes.

For the label I switch the role from Ink to Muted. The hint already uses Muted as the chip's quiet colour, so the disabled look stays inside the palette and needs no new role. Dimming the whole chip with an alpha modifier is another option, but it would fade the hint below its normal colour as well. On a disabled chip the hint may be the very text that explains why the action is unavailable, so I prefer to leave it as readable as it is now.

The fill should follow the label. The documentation describes the chip as a tinted surface made from its own label colour, and that stops being true if the label turns Muted while the fill stays Ink. I therefore derive one `contentRole` from `enabled` and use it for both. The fill alpha drops to 0.05f when disabled, half of the enabled value, so the pill is still recognisable but recedes. Keeping 0.1f would leave the role as the only difference in the fill, and at such a low alpha that is probably hard to notice.

The memoization needs care. `textProducer` is remembered with `palette` as its only key, which is correct while the role is a constant. Once the role depends on `enabled`, that key is not enough: a chip first composed as enabled would keep its Ink producer after being disabled, and the label would not change until the palette did. Adding `contentRole` as a second key fixes this and still avoids rebuilding the producer on unrelated recompositions. `linksProducer` can stay as it is, because the hint is Muted in both states.

Take a call such as `ActionChip("Export", onClick = export)`. Today it draws an Ink label over Ink at 0.1f, and a tap runs `export`. With the parameter defaulting to true, `contentRole` is Ink and `fillAlpha` is 0.1f, so the colours and the tap behaviour are identical. I put `enabled` last, after `hint`, so calls that pass their arguments by position keep their meaning too.

Now take `ActionChip("Export", onClick = export, hint = "offline", enabled = false)`. Today this does not compile, and the nearest version without the flag draws Ink and runs `export` when tapped. With the change the label and the hint are both Muted, the fill is Muted at 0.05f, and a tap does not reach `export`. Label and hint then share a colour, so only `HintGap` and the medium weight in `HintStyle` separate them. I accept that and state it in the documentation, because an unavailable label should not outrank its explanation.

Layout should not react to the flag. The minimum height comes from `heightIn`, which takes no account of `enabled`, and I change no text style or padding. A chip that becomes unavailable while a screen is open therefore keeps its place. The comments that call the roles fixed, or name Ink as the only label role, would become false, so they have to be reworded at the same time.

A UI test should check that a default chip is enabled and runs its callback once per click, and that a chip with `enabled = false` is reported as not enabled, keeps the button role and never runs its callback. The most valuable case flips the flag on a chip that is already composed, from true to false and back, and checks the label colour after each step, since that is where a missing `remember` key would show. A screenshot of both states, with and without a hint, would pin down the fill.

@@ -25,10 +25,16 @@
 import app.friday.core.designsystem.RecompositionProbe
 
 /**
- * Alpha applied to the Ink role for the fill, so the chip reads as a faint tint of its label
- * color.
+ * Alpha applied to the label role for the fill of an enabled chip, so the chip reads as a faint
+ * tint of its label color.
  */
 private const val ACTION_CHIP_FILL_ALPHA = 0.1f
+
+/**
+ * Alpha applied to the label role for the fill of a disabled chip. Half the enabled tint: the pill
+ * is still recognizable, but it recedes next to chips that can be tapped.
+ */
+private const val ACTION_CHIP_DISABLED_FILL_ALPHA = 0.05f
 private val HintGap = 6.dp
 private val HintStyle = FridayType.label.copy(fontWeight = FontWeight.Medium)
 
@@ -36,12 +42,21 @@
 private const val ACTION_CHIP_MAX_LINES = 2
 
 /**
- * A compact, pill-shaped quick-action. The label role is `Ink`; the fill
- * is that same Ink at low alpha, so the chip is a tinted surface behind
- * its label.
+ * A compact, pill-shaped quick-action. The label role is `Ink` while the
+ * chip is enabled and `Muted` while it is disabled; the fill is that same
+ * role at low alpha, so the chip is always a tinted surface behind its
+ * label.
  *
  * [hint], when present, renders the chip's main action followed by a
- * quieter clarifier in the `Muted` role.
+ * clarifier in the `Muted` role. The hint is quieter than an enabled
+ * label. On a disabled chip both share the role, and only the hint's own
+ * style and the gap before it set the two apart.
+ *
+ * [enabled] decides whether the chip can be tapped. A disabled chip never
+ * calls [onClick] and shows no press feedback, but it keeps its place in
+ * the layout and is still exposed to accessibility services as a button,
+ * marked as disabled. Use it for an action that is unavailable for now,
+ * and [hint] to say why.
  */
 @Composable
 public fun ActionChip(
@@ -49,14 +64,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     hint: String? = null,
+    enabled: Boolean = true,
 ) {
     RecompositionProbe("ActionChip")
     // Read once here so the remembered producers and the draw lambda both use the same palette.
     val palette = FridayTheme.palette
-    // The text and fill roles are fixed regardless of which text this chip
-    // shows, so memoize the recoloring producers instead of rebuilding them
-    // per call — on every recomposition otherwise.
-    val textProducer = remember(palette) { palette.producer(ColorRole.Ink) }
+    // The label and the fill share one role, so the fill stays a tint of the label in both states.
+    val contentRole = if (enabled) ColorRole.Ink else ColorRole.Muted
+    val fillAlpha = if (enabled) ACTION_CHIP_FILL_ALPHA else ACTION_CHIP_DISABLED_FILL_ALPHA
+    // The roles do not depend on which text this chip shows, so memoize the
+    // recoloring producers instead of rebuilding them on every recomposition.
+    // The label producer is also keyed on its role, because that changes with
+    // the enabled state; the hint is Muted either way.
+    val textProducer = remember(palette, contentRole) { palette.producer(contentRole) }
     val linksProducer = remember(palette) { palette.producer(ColorRole.Muted) }
     // Clickable and drawBehind come before padding, so both the tap target and the fill span the
     // padded area, not just the label.
@@ -66,6 +86,7 @@
             .clickable(
                 interactionSource = null,
                 indication = FridayIndication.pill,
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick,
             )
@@ -74,7 +95,7 @@
                 // 20dp corner radius.
                 val radius = size.height / 2f
                 drawRoundRect(
-                    color = palette.color(ColorRole.Ink, ACTION_CHIP_FILL_ALPHA),
+                    color = palette.color(contentRole, fillAlpha),
                     cornerRadius = CornerRadius(radius, radius),
                 )
             }
